The device sharing page shows "暂无分享用户" whenever it has no names to list. That line appears when the invited-user answer is empty text or cannot be read, just as it does when the device is really shared with nobody, so an owner can wrongly conclude that nobody else has access. The page should say which of these situations applies, and the owner should be able to ask for the list again without leaving it. An entry with neither Account nor UID should read as an unknown user instead of a blank row. What sharedUsers returns must stay the same.

The sharing page answers one question: who else has this device. At present ShareDevice takes the raw string uiState.invitedUserList, passes it to sharedUsers, and prints "暂无分享用户" when the returned list is empty. The wording is a definite statement about access, so it should appear only when an answer has actually arrived and names nobody.

The cause lies in sharedUsers. Its whole body sits inside runCatching and ends in getOrDefault(emptyList()), so every failure to parse becomes an empty list. The comment there says so openly: an empty or non-JSON string gives an empty list, which the page shows as the no-users line. Once the function returns, the difference between "no answer" and "nobody" is gone from its result, and the page has no way to recover it from the list.

Two inputs show this. With invitedUserList equal to "", which is probably its value before the first request completes, JSONObject("") throws, sharedUsers returns an empty list and the page says "暂无分享用户". With {"code":0,"list":[]} the parse succeeds, the array has length zero, and the page says exactly the same thing. Only the second statement is justified.

I therefore want the parser to return what it knows. A small sealed type, SharedUsersAnswer, has three cases: Missing for blank text, Unreadable for text that does not parse as a JSON object, and Listed with the display names. readSharedUsers decides between them. With these lines "" becomes Missing and the page says "尚未获取到分享用户，可点击刷新重试", a string such as "timeout" becomes Unreadable and gets its own failure line, and {"code":0,"list":[]} becomes Listed with an empty list and keeps "暂无分享用户".

A cheaper option is to check invitedUserList.isEmpty() in the composable and leave the parser alone. That would handle the blank string but still report a broken answer as nobody, and it would split the interpretation of one string between two places. A nullable list has a similar weakness, because null would have to stand for both missing and unreadable. The sealed type also lets the compiler check that the when expression choosing the line covers every case.

sharedUsers is internal, so other code in the module, most likely a test, may call it. I keep its name, signature and results. It now delegates to readSharedUsers and returns the users of a Listed answer, or an empty list otherwise. Blank or broken text still gives an empty list, and a readable object goes through the same array lookup and the same Account-then-UID rule, now in the private function accountNames.

One case needs a deliberate decision: a JSON object that contains no array at all. Today the fallback to an empty JSONArray makes that an empty list. It could be an error answer, but it could equally be how the service describes a device that has never been shared, and I cannot settle that from this code. Treating it as unreadable might put a failure message in front of every owner who has not shared yet, so I leave it as Listed with no users. If the service turns out to mark errors in a recognisable way, readSharedUsers is the place to handle that.

Saying that nothing has arrived is only useful if the owner can do something about it. The request currently runs in LaunchedEffect(Unit), so it is sent once when the screen enters composition, and nothing on the page repeats it. I put a "刷新" button beside the "已分享的用户" heading and keep it there in every state, because an owner looking at a valid list may also want to check whether a friend has just been added.

For the refresh itself I key the effect on a counter, refreshes, and let the button increment it. The first composition still sends one request, each tap sends one more, and ordinary recompositions send none. Calling viewModel.getInviteUser() directly in the click handler would be shorter, but the present call is made from a coroutine, and that call shape works whether or not the function suspends. It also keeps the request in one place.

Missing cannot tell a request still running from one that ended without storing any text, because the string is blank in both situations. For that reason the line says that the users have not been obtained yet, which is true either way, and I avoid a spinner that might turn for ever after a silent failure. A refresh also does not clear what is on screen: the previous names or message stay until invitedUserList changes, so a repeated identical failure changes nothing visible. A proper progress indicator would need a signal from DeviceViewModel, which is a separate matter.

The list has one more misleading spot. An object with neither Account nor UID gives an empty string, and the page passes it straight to ArrowRightItem, which presumably draws a row with no text. For {"list":[{"UID":"7"},{"Role":1}]} the names are "7" and "". The owner sees "7" and then an unnamed row today; with the new lines the second row reads "未知用户". I make that substitution in the composable, because sharedUsers has to keep returning the empty string and because the replacement is display text. Dropping the entry would be worse, since it would hide somebody who has access.

The display part moves into a private composable, SharedUserList, which takes the answer and a refresh callback. It is called inside the existing Column, so the heading row, the note and the user rows are laid out in the same vertical order as before, between the device name and the "分享给好友" button. ShareDevice itself keeps its parameters, so its callers need no change.

Parsing currently happens on every recomposition, as the comment beside it states. The result is now a value that the whole section depends on, and the refresh counter adds another state to the screen, so I hold the answer in remember keyed on uiState.invitedUserList. It is parsed again only when the text differs. Using the string itself as the key means that a stale answer cannot outlive the text it came from.

A test should mainly pin down readSharedUsers, since it needs no Compose runtime, only a working JSONObject. It should check that "" and "  " give Missing, that "timeout" gives Unreadable, and that {"code":0,"list":[]} and {"code":0} both give Listed with an empty list. The mixed example in the existing comment should give Listed with "a", "7" and "b" in that order, and sharedUsers should return those same names, plus an empty list for the missing and unreadable inputs. A UI test could then check the three messages, the "未知用户" row, and that one tap on "刷新" leads to exactly one further getInviteUser call.

@@ -2,23 +2,30 @@
  * The sharing screens of one device, all reading the same DeviceViewModel's uiState: the list of
  * accounts it is shared with, the choice between QR-code and account sharing, the share QR code,
  * and the ownership-transfer QR code with its confirm button. Each screen starts its view-model
- * request once on entry and redraws as uiState changes. sharedUsers turns the raw invited-user
- * answer into display names. Moving between screens goes only through the callbacks the caller
+ * request once on entry and redraws as uiState changes. readSharedUsers tells a missing or
+ * unreadable invited-user answer from a list of accounts; sharedUsers gives the display names
+ * alone. Moving between screens goes only through the callbacks the caller
  * passes in, so the screens keep no route state of their own.
  */
 package com.belvador.oksee.device
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,22 +40,48 @@
 import kotlin.time.Duration
 
 /**
- * Accounts in the decoded getGroupInfo answer: the objects of its first array, by Account or UID.
- */
-internal fun sharedUsers(decoded: String): List<String> = runCatching {
-    // Any parse failure, including an empty or non-JSON string, is caught by runCatching and gives
-    // an empty list, which ShareDevice shows as the no-users line.
-    val body = JSONObject(decoded)
+ * What the decoded getGroupInfo answer says about the accounts a device is shared with.
+ */
+internal sealed interface SharedUsersAnswer {
+    // There is no text: the request is still under way, or it ended without one.
+    object Missing : SharedUsersAnswer
+
+    // There is a text, but it does not parse as a JSON object.
+    object Unreadable : SharedUsersAnswer
+
+    // The display names in the answer's order; empty when the answer names nobody.
+    data class Listed(val users: List<String>) : SharedUsersAnswer
+}
+
+/**
+ * Reads the decoded getGroupInfo answer, keeping a missing or broken one apart from an empty list.
+ */
+internal fun readSharedUsers(decoded: String): SharedUsersAnswer {
+    if (decoded.isBlank()) return SharedUsersAnswer.Missing
+    val users = runCatching { accountNames(JSONObject(decoded)) }.getOrNull()
+    return if (users == null) SharedUsersAnswer.Unreadable else SharedUsersAnswer.Listed(users)
+}
+
+/**
+ * Accounts in the decoded getGroupInfo answer; a missing or unreadable answer gives an empty list.
+ */
+internal fun sharedUsers(decoded: String): List<String> =
+    (readSharedUsers(decoded) as? SharedUsersAnswer.Listed)?.users.orEmpty()
+
+/**
+ * The objects of the answer's first array, by Account or UID.
+ */
+private fun accountNames(body: JSONObject): List<String> {
     // The array is found by type, not by key name: the first value that is a JSONArray, in the
     // order keys() yields them. Example: {"code":0,"list":[{"Account":"a"},{"UID":"7"},"b"]} gives
     // ["a","7","b"]; an object with neither key gives "", and an answer with no array gives an
     // empty list.
     val array = body.keys().asSequence().map { body.opt(it) }.filterIsInstance<JSONArray>().firstOrNull()
         ?: JSONArray()
-    (0 until array.length()).map { i ->
+    return (0 until array.length()).map { i ->
         array.optJSONObject(i)?.let { it.optString("Account").ifEmpty { it.optString("UID") } } ?: array.optString(i)
     }
-}.getOrDefault(emptyList())
+}
 
 /**
  * The device's sharing page: who it is shared with, and the way on to share it again.
@@ -56,23 +89,47 @@
 @Composable
 fun ShareDevice(back: () -> Unit, viewModel: DeviceViewModel, goShareDeviceSetting: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
-    // Keyed on Unit, so the request runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.getInviteUser() }
+    // Keyed on the number of refreshes, so the request runs once when the screen enters
+    // composition and once more for each tap on refresh, not on every recomposition.
+    var refreshes by remember { mutableStateOf(0) }
+    LaunchedEffect(refreshes) { viewModel.getInviteUser() }
+    // Keyed on the raw string, so the answer is parsed again only when its text changes.
+    val answer = remember(uiState.invitedUserList) { readSharedUsers(uiState.invitedUserList) }
     TitleBar("分享设备", false, back) {
         Column(Modifier.fillMaxWidth()) {
             Text(uiState.deviceInfo?.deviceName ?: uiState.deviceId, Modifier.padding(20.dp), fontSize = 18.sp)
-            Text("已分享的用户", Modifier.padding(start = 20.dp), color = Color.Gray, fontSize = 12.sp)
-            // Parsed again on each recomposition from the raw string kept in uiState.
-            val users = sharedUsers(uiState.invitedUserList)
-            if (users.isEmpty()) {
-                Text("暂无分享用户", Modifier.padding(20.dp), color = Color.Gray)
-            }
-            users.forEach { ArrowRightItem(it) }
+            SharedUserList(answer) { refreshes++ }
             Button(onClick = goShareDeviceSetting, modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                 Text("分享给好友")
             }
         }
+    }
+}
+
+/**
+ * The accounts the device is shared with, or a line saying why there are none to show.
+ */
+@Composable
+private fun SharedUserList(answer: SharedUsersAnswer, refresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已分享的用户", color = Color.Gray, fontSize = 12.sp)
+        TextButton(onClick = refresh) { Text("刷新") }
+    }
+    val note = when (answer) {
+        SharedUsersAnswer.Missing -> "尚未获取到分享用户，可点击刷新重试"
+        SharedUsersAnswer.Unreadable -> "分享用户信息读取失败，请点击刷新重试"
+        is SharedUsersAnswer.Listed -> if (answer.users.isEmpty()) "暂无分享用户" else null
+    }
+    if (note != null) {
+        Text(note, Modifier.padding(20.dp), color = Color.Gray)
+    }
+    if (answer is SharedUsersAnswer.Listed) {
+        // An entry with neither Account nor UID has an empty name, but it is still a user.
+        answer.users.forEach { ArrowRightItem(it.ifEmpty { "未知用户" }) }
     }
 }
 
